The panel's background image is handled crudely. It is decoded once, at whatever size the view has when the download finishes. A panel that gets its layer before it is laid out decodes at zero size, and a panel that is later resized keeps drawing a bitmap stretched from the old size. Every layer update with an unchanged BKGD_IMG downloads and decodes the same image again. Once BKGD_IMG is unset, the old picture stays on screen. The background should always be decoded for the panel's current size, should not be fetched again needlessly, and should disappear when the property goes away.

The background handling works like this today. `setLayer` lets the base class store the map. It then reads BKGD_IMG through `getProperty`, and whenever that is non-null it builds a `URL`, stores it in `backgroundUrl` and asks `ImageLoader` to load it. `onImageLoaded` checks the URL against `backgroundUrl` with `url.equals`, decodes the bytes with `BitmapDecoder.decode(imageData, getWidth(), getHeight())`, and posts an invalidate whether or not the image was used. `onDraw` draws the color and then stretches `background` over `destRect`, which tracks the view's current size.

The first weakness is the moment of decoding. The decode size is whatever `getWidth()` and `getHeight()` return when the loader calls back, and the bytes are thrown away afterwards. The fragment builds a `PanelElement` and calls `setLayer` on it right away, so the load can start before any layout has happened. If the image arrives first, the decoder is handed 0 and 0. What it does with that is not something I want to depend on; probably it falls back to some default or full size. Either way the result has nothing to do with the final size. When the panel is resized later, nothing decodes again, and `onDraw` just stretches the old bitmap into the new `destRect`. For example, suppose the bytes arrive while the view is 0x0 and the panel is then laid out at 300x200. Today a bitmap decoded for 0x0 is scaled to 300x200. I want the bytes decoded at 300x200 when the view reaches that size.

To fix this I keep the raw bytes for the current URL in a new field, together with the width and height the bitmap was decoded at. One private helper decodes the kept bytes at a given size. It does nothing while there are no bytes or the size is not positive, and it skips the work when the current bitmap already has that size. `onImageLoaded` stores the bytes, resets the recorded size so the helper is forced to decode, and calls it with the current view size. `onSizeChanged` calls the same helper with the new width and height and then invalidates. This covers both orders of events. If the size comes first, `onSizeChanged` finds no bytes and returns, and the later callback decodes at the now-known size. If the bytes come first, the callback finds no size and returns, and `onSizeChanged` decodes when layout happens.

I decode eagerly in those two places rather than lazily inside `onDraw`. The loader's callback probably runs off the UI thread, as the use of `postInvalidate` there suggests, and decoding there keeps that work off the drawing path in the common case. `onSizeChanged` does decode on the UI thread, but only when the size really changes. I declare it public, the same way `onDraw` is public in this class. Widening View's protected method is always allowed, so this compiles whatever `BaseElement` does with it.

Since the loader thread and the UI thread now both touch `background`, the kept bytes, the recorded size and `backgroundUrl`, I guard them with a private lock object rather than with the view itself. `onDraw` copies the bitmap reference under that lock and draws the copy. The decoded image is still stretched over the whole view, so the comment there stays true. While the loader thread is decoding, a draw waits for the decode to finish. That is acceptable, because the draw would otherwise show a half-replaced state. I do not recycle replaced bitmaps. A draw that has just copied the old reference could otherwise hit a recycled bitmap.

The second weakness is repeated loading. The existing comment admits it: the image reloads whenever BKGD_IMG is stored, even if this update did not change it. With the kept bytes this becomes easy to avoid. If the new URL matches `backgroundUrl` and bytes for it have already arrived, `setLayer` does nothing more. If the URL is different, or the same URL has no bytes yet, `setLayer` records the URL, clears the kept bytes and starts a load. I chose that condition instead of "skip whenever the URL is unchanged" on purpose. There is no failure callback here, so a load that never delivered anything would otherwise never be retried. This way the retry-on-update behaviour callers get today remains. Take the example of three updates in a row that all carry the same BKGD_IMG text. Today that means three loads and three decodes. With the new lines, once the first load has delivered, the other two updates cost nothing.

To compare URLs I avoid `URL.equals`. It can resolve host names, which blocks the calling thread on the network, and `setLayer` runs on the UI thread. A small static helper compares `toExternalForm()` strings and returns false when either side is null. I use it in `onImageLoaded` as well, so both checks agree about what "the same URL" means. A null URL in the callback then counts as stale instead of throwing.

The third weakness is removal. When BKGD_IMG comes back null, the present code simply does nothing, so the old `background` stays drawn indefinitely. Now a null property clears the URL, the bytes, the bitmap and the recorded size. A clearing helper reports whether anything was set, and `setLayer` posts an invalidate only in that case, so a panel that never had an image does not get extra redraws. Any load for the old URL that is still in flight then arrives while `backgroundUrl` is null and is dropped.

A malformed BKGD_IMG keeps its current behaviour. The stack trace is printed, and the previous URL and picture stay as they are. When the URL changes to a new valid one, the previous picture also stays on screen until the new bytes arrive, which matches today, where `background` is only replaced in the callback. The kept bytes are cleared at that point because they belonged to the old URL. A resize during that gap therefore leaves the old bitmap stretched rather than decoding bytes for a URL that is no longer current.

`onImageLoaded` changes in one visible way. A callback for a URL that is no longer current now returns without posting an invalidate. The old comment said explicitly that every loaded image triggers one, so that comment is rewritten. The field comments for `background` and the new fields describe the new life cycle. The header paragraph of the class, which says `setLayer` starts a load for BKGD_IMG and `onImageLoaded` decodes at the view's size, is also updated. It now says a load starts only for a URL whose image has not arrived yet, that the image is cleared when the property is unset, and that a size change decodes again.

Nothing in the selection half of the class changes. `addChild`, `getChildsElements`, `loadProperties` and `selectChild` stay as they are, so `BistateButton` keeps registering itself the same way. The fragment's `setLayer(data)` call keeps its signature.

A test should pin down several things. Bytes delivered while the view is 0x0 are decoded once `onSizeChanged` reports a positive size, at exactly that size. A second `onSizeChanged` to a different size decodes again, and one to the same size does not. Two `setLayer` calls with the same BKGD_IMG text after the bytes have arrived start only one load. The same two calls before anything arrives start two loads. A `setLayer` without BKGD_IMG leaves `onDraw` drawing no bitmap. A callback for a superseded URL neither changes the image nor invalidates.

@@ -1,8 +1,10 @@
 /*
  * Container element that paints a background color and an optional image, and treats its children
  * as an exclusive choice. Its VALUE is the index of the selected child, and each child's VALUE is
- * "1" if that child is selected and "0" otherwise. setLayer starts an image load for BKGD_IMG, and
- * onImageLoaded decodes the result at the view's size and redraws. selectChild applies a local
+ * "1" if that child is selected and "0" otherwise. setLayer starts an image load when BKGD_IMG
+ * names a URL whose image has not arrived yet, and clears the image when BKGD_IMG is unset.
+ * onImageLoaded keeps the bytes and decodes them at the view's size, and every size change decodes
+ * them again at the new size. selectChild applies a local
  * pick and reports it, while loadProperties applies one from a device update. Indexes follow the
  * order in which addChild registered the children.
  */
@@ -35,8 +37,9 @@
  */
 public class PanelElement extends BaseElement implements ImageCallback {
     /**
-     * Image decoded at the view size current at load time; null until a load for backgroundUrl
-     * finishes.
+     * Image currently drawn, decoded from backgroundData at decodedWidth x decodedHeight. While a
+     * new URL loads it still holds the previous image; null when nothing has been decoded or
+     * BKGD_IMG is unset.
      */
     private Bitmap background;
     private Paint paint;
@@ -45,6 +48,20 @@
      * URL of the latest requested image; loaded images for other URLs are not used.
      */
     private URL backgroundUrl;
+    /**
+     * Raw bytes of the last image loaded for backgroundUrl, kept so the image can be decoded again
+     * when the view's size changes; null while nothing has arrived for backgroundUrl.
+     */
+    private byte[] backgroundData;
+    /**
+     * View size the current background was decoded at; 0 when the kept bytes still need decoding.
+     */
+    private int decodedWidth;
+    private int decodedHeight;
+    /**
+     * Guards the image fields above, which the loader's callback and the UI thread both use.
+     */
+    private final Object imageLock = new Object();
     /**
      * Children in the order they were added; that order defines each child's index.
      */
@@ -134,9 +151,13 @@
         if (destRect == null || destRect.width() != getWidth() || destRect.height() != getHeight()) {
             destRect = new Rect(0, 0, getWidth(), getHeight());
         }
-        if (background != null) {
+        Bitmap current;
+        synchronized (imageLock) {
+            current = background;
+        }
+        if (current != null) {
             // The image is stretched over the whole view, on top of the color.
-            canvas.drawBitmap(background, null, destRect, paint);
+            canvas.drawBitmap(current, null, destRect, paint);
         }
     }
 
@@ -149,12 +170,29 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Decodes the kept bytes again at the new size, so the image drawn is never a stretched
+        // copy of one decoded for an earlier or empty size.
+        synchronized (imageLock) {
+            decodeBackground(w, h);
+        }
+        invalidate();
+    }
+
+    @Override
     public void onImageLoaded(byte[] imageData, URL url) {
-        // postInvalidate runs for every loaded image, including ones for URLs that are no longer
-        // current.
-        if (url.equals(this.backgroundUrl)) {
-            background =BitmapDecoder.decode(imageData,getWidth(),getHeight());
-           
+        // Images for URLs that are no longer current are dropped without a redraw. The bytes are
+        // kept so later size changes can decode them again; while the view has no size yet,
+        // decoding waits for onSizeChanged.
+        synchronized (imageLock) {
+            if (!sameUrl(url, backgroundUrl)) {
+                return;
+            }
+            backgroundData = imageData;
+            decodedWidth = 0;
+            decodedHeight = 0;
+            decodeBackground(getWidth(), getHeight());
         }
         postInvalidate();
     }
@@ -162,17 +200,37 @@
     @Override
     public void setLayer(HashMap<RemoteCommand, Object> poData) {
         super.setLayer(poData);
-        // Runs after the base has stored the map, so the image reloads whenever a BKGD_IMG
-        // property is stored, even if this update did not change it. A malformed URL is printed
-        // and the previous URL is kept.
-        if (getProperty(RemoteCommand.fromKeyword(ProtocolKeyword.BKGD_IMG)) != null) {
-            try {
-                backgroundUrl = new URL((String) getProperty(RemoteCommand.fromKeyword(ProtocolKeyword.BKGD_IMG)));
-                ImageLoader.getInstance().load(backgroundUrl, this);
-            } catch (MalformedURLException moEx) {
-                moEx.printStackTrace();
-            }
-        }
+        // Runs after the base has stored the map. A BKGD_IMG equal to the current URL whose image
+        // has already arrived is not loaded again; otherwise the load starts (again). An unset
+        // BKGD_IMG removes the image. A malformed URL is printed and the previous URL is kept.
+        Object imageProperty = getProperty(RemoteCommand.fromKeyword(ProtocolKeyword.BKGD_IMG));
+        if (imageProperty == null) {
+            boolean cleared;
+            synchronized (imageLock) {
+                cleared = clearBackground();
+            }
+            if (cleared) {
+                postInvalidate();
+            }
+            return;
+        }
+        URL newUrl;
+        try {
+            newUrl = new URL((String) imageProperty);
+        } catch (MalformedURLException moEx) {
+            moEx.printStackTrace();
+            return;
+        }
+        synchronized (imageLock) {
+            if (sameUrl(newUrl, backgroundUrl) && backgroundData != null) {
+                return;
+            }
+            // Bytes kept so far belong to the previous URL; its picture stays drawn until the
+            // new image arrives.
+            backgroundUrl = newUrl;
+            backgroundData = null;
+        }
+        ImageLoader.getInstance().load(newUrl, this);
     }
 
     public void addChild(BaseElement moElem) {
@@ -202,4 +260,43 @@
         }
         reportTouch(e);
     }
+
+    /**
+     * Decodes backgroundData at the given size unless the current image already has that size.
+     * Does nothing while no bytes are kept or the size is not positive. Callers hold imageLock.
+     */
+    private void decodeBackground(int width, int height) {
+        if (backgroundData == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (background != null && decodedWidth == width && decodedHeight == height) {
+            return;
+        }
+        background = BitmapDecoder.decode(backgroundData, width, height);
+        decodedWidth = width;
+        decodedHeight = height;
+    }
+
+    /**
+     * Forgets the URL, the kept bytes and the decoded image. Returns whether a URL or an image was
+     * set. Callers hold imageLock.
+     */
+    private boolean clearBackground() {
+        boolean hadImage = backgroundUrl != null || background != null;
+        backgroundUrl = null;
+        backgroundData = null;
+        background = null;
+        decodedWidth = 0;
+        decodedHeight = 0;
+        return hadImage;
+    }
+
+    /**
+     * Compares two URLs by their text; false when either is null. URL.equals may resolve host
+     * names, which would block the caller on the network.
+     */
+    private static boolean sameUrl(URL first, URL second) {
+        return first != null && second != null
+                && first.toExternalForm().equals(second.toExternalForm());
+    }
 }
